Every optional `-ref` attribute in the save-email parser follows the same rule. A value starting with "#" is passed through unchanged, and any other value becomes a registry lookup of the form "#[registry:name]". Today that rule is copied out by hand for seventeen attributes across the email holder, contact preferences, original system references and both levels of dynamic attributes. Any future change to the rule has to be made in every copy, and a missed copy would quietly make one attribute behave differently. I want the rule defined once and used by every `-ref` attribute, with today's resolved values and property order unchanged.

Today the parser reads `-ref` attributes in five places. The email child has three: programUpdateDate, creationDate and lastUpdateDate. Each contact-pref-obj item has five: preferenceStartDate, preferenceEndDate and the same three audit dates. Each orig-sys-obj item has five: startDateActive, endDateActive and the three audit dates. Each dynamic-attribute inside a group has two, id and attributeValue, and that group parsing appears twice: once under the email holder and once under every orig-sys item. That makes seventeen copies of one seven-line block. Each copy checks hasAttribute for the `-ref` name and reads the attribute twice. If the value starts with "#" it is added under the property name as it stands. Otherwise it is wrapped as ("#[registry:" + value) + "]".

No attribute is wrong today. Every copy I read uses the same prefix test and the same wrapping. Every copy also pairs an attribute with the property named by dropping the `-ref` suffix. The weakness is that the rule has no single home. A comment above the email dates even has to say "Every -ref attribute in this file follows this rule", because nothing in the code guarantees it. A change such as a different registry expression, or trimming the value before the prefix test, would need seventeen identical changes. The copies also differ only in names buried in string literals. A mistake like reading "creationDate-ref" but writing "lastUpdateDate" would compile cleanly and be hard to spot in review.

I plan a private method on the parser that takes a builder, an element and a property name. It derives the attribute name by appending "-ref". When hasAttribute reports the attribute, it reads the value once, applies the "#"-prefix test, and adds either the raw value or the registry-wrapped value under the property name. When the attribute is absent it adds nothing. That matches what each copy does now when its `-ref` attribute is missing. The wrapping expression stays character for character ("#[registry:"+ value)+"]", so the resolved strings cannot drift.

I considered mirroring parseProperty and passing both the attribute name and the property name. That would keep the call shape familiar. It would also keep the one kind of mistake the change is meant to remove, because all seventeen pairs follow the suffix convention. Deriving the attribute name from the property name makes that convention part of the code rather than a habit. If some later attribute breaks the convention, it can still be written out by hand, and the difference will stand out.

I also considered putting the helper in AbstractDevkitBasedDefinitionParser so sibling parsers could share it. That class lives outside this file. Other parsers in the module probably have their own copies, but changing the base class would touch every parser at once and is a separate decision. A private method here keeps the change inside this parser's own job: turning the save-email element and its nested holders into bean definitions.

The anonymous ParseDelegate classes can call the new method directly, just as they already call parseProperty and hasAttribute on the enclosing parser. So the nested delegates keep their shape. Inside them, element and builder still shadow the outer names, and each call passes the local builder and the local element. Each dynamic-attribute definition therefore still gets only its own id and attributeValue, and each orig-sys item still gets only its own dates. Calls in the email block pass emailBuilder and emailChildElement explicitly, as the current code does.

Order is preserved. Each call sits exactly where its block stood: between primaryByPurpose and lastUpdatedByName on the email holder, between the topic-type fields and the hour fields on contact preferences, and so on. Property values on a BeanDefinitionBuilder are keyed by name, so order hardly matters. Keeping it identical still means the bean definitions carry their properties in the same sequence as before, and anything reading them gets the same view.

Take an example. A dynamic-attribute item under the email holder carries id-ref="attrId" and attributeValue-ref="#[flowVars.v]". With the current lines, the DynamicAttributeExpressionHolder definition gets id set to "#[registry:attrId]" and attributeValue set to "#[flowVars.v]". With the new method, the call for "id" finds "id-ref", sees the value does not start with "#", and adds "#[registry:attrId]". The call for "attributeValue" finds "attributeValue-ref", sees the leading "#", and adds "#[flowVars.v]" unchanged. The results are identical.

A second example: an orig-sys-obj item with startDateActive-ref="startDate" and no endDateActive-ref. Today the holder gets startDateActive set to "#[registry:startDate]" and no endDateActive property at all. The new calls give the same result. The first wraps the plain name. The second finds no "endDateActive-ref", so hasAttribute fails and the builder is left alone.

The edge cases belong to hasAttribute, which I do not change. Whether an attribute present with an empty string counts as present is decided there, probably by treating empty as absent. Either way the helper asks the same question the copies ask, so an empty value behaves as it does now. A value of exactly "#" starts with "#" and passes through unwrapped, as today. Reading the attribute once instead of twice changes nothing, because the DOM element does not change during parsing.

Several comments need mending. The block comment above the email dates explains the rule and claims every `-ref` attribute follows it. I move that explanation and its example into the helper's Javadoc, and leave a short pointer at the email block. The comment saying creationDate follows "the same rule as programUpdateDate" would now sit above a one-line call, so I drop it. The comment in the email-level dynamic attribute delegate keeps its example, because the behaviour it describes is unchanged. The comments that only say which dates follow the rule in contact preferences and orig-sys items can stay, shortened where they described the branching that no longer appears inline.

Nothing a caller relies on changes. The namespace handler registers the parser for "save-email" with its no-argument constructor, and that stays as it is. parse keeps its signature, its error messages, its config-ref check, the "#[payload]" default and the order of the top-level attributes. The new method is private, so no other class can start depending on it, and it can change freely later.

A test should build save-email elements that cover every `-ref` attribute in two forms: a plain registry name, which must come out wrapped, and a value starting with "#", which must come out unchanged. It should also check that an omitted `-ref` attribute leaves the property unset. The cases must cover each nesting level separately: the email child, a contact-pref-obj, an orig-sys-obj, a dynamic attribute under the email's groups, and a dynamic attribute under an orig-sys item's groups. Comparing the full property lists of the resulting definitions against the current parser's output would pin down that the consolidation changes no value and no property name.

@@ -74,6 +74,25 @@
             // config file failed and why.
             throw new BeanDefinitionParsingException(new Problem("Cannot launch the mule app, the @Processor [save-email] within the connector [oracle-ebs] is not supported in mule "
                 + muleVersion, new Location(parserContext.getReaderContext().getResource()), null, noClassDefFoundError));
+        }
+    }
+
+    /**
+     * Applies the rule shared by every -ref attribute in this parser. The attribute read is the
+     * property name followed by "-ref". A value starting with "#" is passed on as it stands. Any
+     * other value is wrapped as a registry lookup: "startDate" becomes "#[registry:startDate]",
+     * while "#[flowVars.d]" stays unchanged. When the attribute is absent the builder gets no
+     * such property.
+     */
+    private void parseRefAttributeProperty(BeanDefinitionBuilder builder, Element element, String propertyName) {
+        String attributeName = propertyName + "-ref";
+        if (hasAttribute(element, attributeName)) {
+            String value = element.getAttribute(attributeName);
+            if (value.startsWith("#")) {
+                builder.addPropertyValue(propertyName, value);
+            } else {
+                builder.addPropertyValue(propertyName, ("#[registry:"+ value)+"]");
+            }
         }
     }
 
@@ -126,40 +145,18 @@
                 parseProperty(emailBuilder, emailChildElement, "primaryFlag", "primaryFlag");
                 parseProperty(emailBuilder, emailChildElement, "contactPointPurpose", "contactPointPurpose");
                 parseProperty(emailBuilder, emailChildElement, "primaryByPurpose", "primaryByPurpose");
-                // Date-valued fields use a -ref attribute rather than parseProperty. A value
-                // starting with "#" is passed on as it stands. Any other value is wrapped as a
-                // registry lookup: "startDate" becomes "#[registry:startDate]", while
-                // "#[flowVars.d]" stays unchanged. Every -ref attribute in this file follows this
-                // rule.
-                if (hasAttribute(emailChildElement, "programUpdateDate-ref")) {
-                    if (emailChildElement.getAttribute("programUpdateDate-ref").startsWith("#")) {
-                        emailBuilder.addPropertyValue("programUpdateDate", emailChildElement.getAttribute("programUpdateDate-ref"));
-                    } else {
-                        emailBuilder.addPropertyValue("programUpdateDate", ("#[registry:"+ emailChildElement.getAttribute("programUpdateDate-ref"))+"]");
-                    }
-                }
+                // Date-valued fields use a -ref attribute rather than parseProperty and follow the
+                // shared "#"-prefix rule of parseRefAttributeProperty, like every -ref attribute in
+                // this file.
+                parseRefAttributeProperty(emailBuilder, emailChildElement, "programUpdateDate");
                 // These plain attributes sit between the date -ref checks only by order; each is
                 // still independent and optional.
                 parseProperty(emailBuilder, emailChildElement, "createdByModule", "createdByModule");
                 parseProperty(emailBuilder, emailChildElement, "createdByName", "createdByName");
-                // Same "#"-prefix rule as programUpdateDate. The property name is the attribute
-                // name without its -ref suffix.
-                if (hasAttribute(emailChildElement, "creationDate-ref")) {
-                    if (emailChildElement.getAttribute("creationDate-ref").startsWith("#")) {
-                        emailBuilder.addPropertyValue("creationDate", emailChildElement.getAttribute("creationDate-ref"));
-                    } else {
-                        emailBuilder.addPropertyValue("creationDate", ("#[registry:"+ emailChildElement.getAttribute("creationDate-ref"))+"]");
-                    }
-                }
+                parseRefAttributeProperty(emailBuilder, emailChildElement, "creationDate");
                 // Last of the three date -ref attributes on the email child; if absent, the holder
                 // gets no lastUpdateDate property.
-                if (hasAttribute(emailChildElement, "lastUpdateDate-ref")) {
-                    if (emailChildElement.getAttribute("lastUpdateDate-ref").startsWith("#")) {
-                        emailBuilder.addPropertyValue("lastUpdateDate", emailChildElement.getAttribute("lastUpdateDate-ref"));
-                    } else {
-                        emailBuilder.addPropertyValue("lastUpdateDate", ("#[registry:"+ emailChildElement.getAttribute("lastUpdateDate-ref"))+"]");
-                    }
-                }
+                parseRefAttributeProperty(emailBuilder, emailChildElement, "lastUpdateDate");
                 // Remaining scalar fields of the email holder, read before its three list
                 // properties.
                 parseProperty(emailBuilder, emailChildElement, "lastUpdatedByName", "lastUpdatedByName");
@@ -191,20 +188,8 @@
                                 // id and attributeValue are -ref attributes, so they follow the
                                 // "#"-prefix rule. A plain name such as "attrId" becomes
                                 // "#[registry:attrId]".
-                                if (hasAttribute(element, "id-ref")) {
-                                    if (element.getAttribute("id-ref").startsWith("#")) {
-                                        builder.addPropertyValue("id", element.getAttribute("id-ref"));
-                                    } else {
-                                        builder.addPropertyValue("id", ("#[registry:"+ element.getAttribute("id-ref"))+"]");
-                                    }
-                                }
-                                if (hasAttribute(element, "attributeValue-ref")) {
-                                    if (element.getAttribute("attributeValue-ref").startsWith("#")) {
-                                        builder.addPropertyValue("attributeValue", element.getAttribute("attributeValue-ref"));
-                                    } else {
-                                        builder.addPropertyValue("attributeValue", ("#[registry:"+ element.getAttribute("attributeValue-ref"))+"]");
-                                    }
-                                }
+                                parseRefAttributeProperty(builder, element, "id");
+                                parseRefAttributeProperty(builder, element, "attributeValue");
                                 // description is copied as a plain attribute after the -ref
                                 // fields; name was copied first.
                                 parseProperty(builder, element, "description", "description");
@@ -244,20 +229,8 @@
                         parseProperty(builder, element, "preferenceTopicTypeCode", "preferenceTopicTypeCode");
                         // The start and end dates use the -ref rule, while the hour and minute
                         // fields below are plain attributes copied literally.
-                        if (hasAttribute(element, "preferenceStartDate-ref")) {
-                            if (element.getAttribute("preferenceStartDate-ref").startsWith("#")) {
-                                builder.addPropertyValue("preferenceStartDate", element.getAttribute("preferenceStartDate-ref"));
-                            } else {
-                                builder.addPropertyValue("preferenceStartDate", ("#[registry:"+ element.getAttribute("preferenceStartDate-ref"))+"]");
-                            }
-                        }
-                        if (hasAttribute(element, "preferenceEndDate-ref")) {
-                            if (element.getAttribute("preferenceEndDate-ref").startsWith("#")) {
-                                builder.addPropertyValue("preferenceEndDate", element.getAttribute("preferenceEndDate-ref"));
-                            } else {
-                                builder.addPropertyValue("preferenceEndDate", ("#[registry:"+ element.getAttribute("preferenceEndDate-ref"))+"]");
-                            }
-                        }
+                        parseRefAttributeProperty(builder, element, "preferenceStartDate");
+                        parseRefAttributeProperty(builder, element, "preferenceEndDate");
                         parseProperty(builder, element, "preferenceStartTimeHr", "preferenceStartTimeHr");
                         parseProperty(builder, element, "preferenceEndTimeHr", "preferenceEndTimeHr");
                         parseProperty(builder, element, "preferenceStartTimeMi", "preferenceStartTimeMi");
@@ -269,29 +242,11 @@
                         parseProperty(builder, element, "status", "status");
                         // programUpdateDate, creationDate and lastUpdateDate on contact
                         // preferences follow the same -ref rule as on the email holder.
-                        if (hasAttribute(element, "programUpdateDate-ref")) {
-                            if (element.getAttribute("programUpdateDate-ref").startsWith("#")) {
-                                builder.addPropertyValue("programUpdateDate", element.getAttribute("programUpdateDate-ref"));
-                            } else {
-                                builder.addPropertyValue("programUpdateDate", ("#[registry:"+ element.getAttribute("programUpdateDate-ref"))+"]");
-                            }
-                        }
+                        parseRefAttributeProperty(builder, element, "programUpdateDate");
                         parseProperty(builder, element, "createdByModule", "createdByModule");
                         parseProperty(builder, element, "createdByName", "createdByName");
-                        if (hasAttribute(element, "creationDate-ref")) {
-                            if (element.getAttribute("creationDate-ref").startsWith("#")) {
-                                builder.addPropertyValue("creationDate", element.getAttribute("creationDate-ref"));
-                            } else {
-                                builder.addPropertyValue("creationDate", ("#[registry:"+ element.getAttribute("creationDate-ref"))+"]");
-                            }
-                        }
-                        if (hasAttribute(element, "lastUpdateDate-ref")) {
-                            if (element.getAttribute("lastUpdateDate-ref").startsWith("#")) {
-                                builder.addPropertyValue("lastUpdateDate", element.getAttribute("lastUpdateDate-ref"));
-                            } else {
-                                builder.addPropertyValue("lastUpdateDate", ("#[registry:"+ element.getAttribute("lastUpdateDate-ref"))+"]");
-                            }
-                        }
+                        parseRefAttributeProperty(builder, element, "creationDate");
+                        parseRefAttributeProperty(builder, element, "lastUpdateDate");
                         parseProperty(builder, element, "lastUpdatedByName", "lastUpdatedByName");
                         parseProperty(builder, element, "commonObjId", "commonObjId");
                         // Returns one contact preference definition; the item attributes that were
@@ -323,45 +278,15 @@
                         parseProperty(builder, element, "oldOrigSystemReference", "oldOrigSystemReference");
                         // The active-period start and end dates are -ref attributes, wrapped as
                         // registry lookups unless they begin with "#".
-                        if (hasAttribute(element, "startDateActive-ref")) {
-                            if (element.getAttribute("startDateActive-ref").startsWith("#")) {
-                                builder.addPropertyValue("startDateActive", element.getAttribute("startDateActive-ref"));
-                            } else {
-                                builder.addPropertyValue("startDateActive", ("#[registry:"+ element.getAttribute("startDateActive-ref"))+"]");
-                            }
-                        }
-                        if (hasAttribute(element, "endDateActive-ref")) {
-                            if (element.getAttribute("endDateActive-ref").startsWith("#")) {
-                                builder.addPropertyValue("endDateActive", element.getAttribute("endDateActive-ref"));
-                            } else {
-                                builder.addPropertyValue("endDateActive", ("#[registry:"+ element.getAttribute("endDateActive-ref"))+"]");
-                            }
-                        }
+                        parseRefAttributeProperty(builder, element, "startDateActive");
+                        parseRefAttributeProperty(builder, element, "endDateActive");
                         // Same three audit dates as the other holders, each optional and each
                         // following the "#"-prefix rule.
-                        if (hasAttribute(element, "programUpdateDate-ref")) {
-                            if (element.getAttribute("programUpdateDate-ref").startsWith("#")) {
-                                builder.addPropertyValue("programUpdateDate", element.getAttribute("programUpdateDate-ref"));
-                            } else {
-                                builder.addPropertyValue("programUpdateDate", ("#[registry:"+ element.getAttribute("programUpdateDate-ref"))+"]");
-                            }
-                        }
+                        parseRefAttributeProperty(builder, element, "programUpdateDate");
                         parseProperty(builder, element, "createdByModule", "createdByModule");
                         parseProperty(builder, element, "createdByName", "createdByName");
-                        if (hasAttribute(element, "creationDate-ref")) {
-                            if (element.getAttribute("creationDate-ref").startsWith("#")) {
-                                builder.addPropertyValue("creationDate", element.getAttribute("creationDate-ref"));
-                            } else {
-                                builder.addPropertyValue("creationDate", ("#[registry:"+ element.getAttribute("creationDate-ref"))+"]");
-                            }
-                        }
-                        if (hasAttribute(element, "lastUpdateDate-ref")) {
-                            if (element.getAttribute("lastUpdateDate-ref").startsWith("#")) {
-                                builder.addPropertyValue("lastUpdateDate", element.getAttribute("lastUpdateDate-ref"));
-                            } else {
-                                builder.addPropertyValue("lastUpdateDate", ("#[registry:"+ element.getAttribute("lastUpdateDate-ref"))+"]");
-                            }
-                        }
+                        parseRefAttributeProperty(builder, element, "creationDate");
+                        parseRefAttributeProperty(builder, element, "lastUpdateDate");
                         parseProperty(builder, element, "lastUpdatedByName", "lastUpdatedByName");
                         // Same two-level group and attribute parsing as for the email holder. Here
                         // it is attached to the builder of each orig-sys item, so groups declared
@@ -382,20 +307,8 @@
                                         parseProperty(builder, element, "name", "name");
                                         // Same id and attributeValue -ref handling as the
                                         // email-level dynamic attributes.
-                                        if (hasAttribute(element, "id-ref")) {
-                                            if (element.getAttribute("id-ref").startsWith("#")) {
-                                                builder.addPropertyValue("id", element.getAttribute("id-ref"));
-                                            } else {
-                                                builder.addPropertyValue("id", ("#[registry:"+ element.getAttribute("id-ref"))+"]");
-                                            }
-                                        }
-                                        if (hasAttribute(element, "attributeValue-ref")) {
-                                            if (element.getAttribute("attributeValue-ref").startsWith("#")) {
-                                                builder.addPropertyValue("attributeValue", element.getAttribute("attributeValue-ref"));
-                                            } else {
-                                                builder.addPropertyValue("attributeValue", ("#[registry:"+ element.getAttribute("attributeValue-ref"))+"]");
-                                            }
-                                        }
+                                        parseRefAttributeProperty(builder, element, "id");
+                                        parseRefAttributeProperty(builder, element, "attributeValue");
                                         parseProperty(builder, element, "description", "description");
                                         return builder.getBeanDefinition();
                                     }
